An update that fails partway can damage a React Native bundle that was working. The package is unpacked straight over the directory the screens load from, so a broken archive leaves old and new files mixed while the old version stays recorded. An archive with no files even counts as a success. We want an update to take effect completely or not at all: the previous bundle survives any failure, including the app being killed midway, files dropped from a newer package disappear, overlapping refreshes do not disturb each other, and failed attempts leave no debris.

The weak point is where the zip gets unpacked. downloadAndUnzip builds unzipPath from RnPaths.rnRootPath and the bundle name, and its comment says this is the directory where the activities look for product.bundle. So ZipUtils.unzipFile writes directly into files that may be in use. If it throws an IOException halfway, the method reports the failure and returns false, but whatever it already wrote stays there.

That matters because of how the recorded version is used. The class comment says the screens compare the value in the "yyw_rn_bundle" preferences with getBundledVersion to choose between file and asset. A failed update leaves that value alone, which sounds safe but is only safe on a first install. Once an earlier download has been recorded, the screens are probably already on the file side, and they stay there with a damaged directory.

Take AndroidProduct with 18 recorded, a server entry with version 19 and versionCode 13, and the name "product". Suppose the archive breaks after a few entries. Under the present lines product/ now holds some files from 19 and the rest from 18, the method returns false, and the preference still says 18. Since 18 is above the compiled-in 16, the screen most likely loads that mixture. Under the new lines the broken unpacking happens in product.staging/, which is then deleted, and product/ still holds exactly what 18 put there.

A second example is an archive that opens fine but contains nothing. Today files is an empty list, so the only consequence is that the zip is not deleted; the method goes on to return true and 19 is recorded for a package that delivered no files. With the change an empty or null list returns false before the live directory is touched, so the preference stays at 18 and the next refresh tries again.

My approach is to unpack beside the live directory and then swap. The zip goes into a sibling with a ".staging" suffix. Only when unpacking has produced files does replaceLiveDir rename the live directory to a ".backup" sibling and rename staging into its place. If the second rename fails, the backup is renamed back. Renames between siblings under the same root are short operations, whereas copying files over the live directory would only bring back a long window in which it is half written.

I considered clearing the live directory before unpacking into it. That gets rid of stale files but makes failure worse, because then the old bundle is gone as well. Giving each version its own directory would avoid the swap altogether, but the activities look in the directory named after the bundle, so it would mean changing them and probably the image module too. A swap keeps the path they rely on.

Replacing the whole directory means files that are absent from the new package vanish, where today they linger. I think that is right, and the version check supports it: the same server entry is taken by any client with a matching base version whose local version is lower, including one with nothing unpacked yet. Such a client needs a complete package, so the zip cannot be an increment on top of some earlier download. It is still worth confirming with whoever builds the packages.

The swap has one gap of its own. If the process dies after the live directory has become the backup but before staging has moved in, the recorded version points at a directory that does not exist. So before comparing versions, handleUpdateResponse calls recoverInterruptedInstall for that name. If a backup exists without a live directory, it is renamed back. If both exist, the swap had finished and only the backup needs deleting. The live path only ever appears through a rename, so its presence beside a backup means it is whole.

That recovery needs the bundle name, which comes from the server entry, so it runs only once a response has arrived. An app killed at exactly that moment and then started offline stays without the directory until a refresh gets through. I accept that: the window lies between two renames, and the alternative is scanning the root directory at startup on whatever thread that happens to be. A screen opening between the two renames could likewise miss its file, which is a far smaller exposure than the length of a whole unpacking.

Fixed staging and backup names also make overlapping refreshes more delicate. refresh can be called at any time, and each call runs its map step on the io scheduler, so two runs could delete each other's staging directory. Making handleUpdateResponse synchronized settles that, since BundleManager is a singleton. The second run waits, then reads the version the first one has just recorded and skips the download when it is already current. The waiting happens on an io thread, never on the main one.

The download itself deserves a firmer check. The result of FileIOUtils.writeFileFromIS is ignored at the moment, so a body that could not be written in full goes on to the unzip step regardless. I use its boolean and stop there. Staging is also deleted and recreated before unpacking, because leftovers from a killed process would otherwise be swapped in as if they belonged to the new package.

The finally block has to change as well. At present it disconnects first and then asks the connection for its input stream again, merely to close it; for a status such as 404 that call throws and logs a misleading error. I keep the stream in is when it is first opened, close it if it was opened, and then disconnect. The same block now deletes the zip and the staging directory. Until now the zip was removed only after a successful unpack with files, so a failed attempt left it lying around.

Callers should notice nothing beyond the sounder outcome. The settings and report code reads the same preference keys with the same getBundledVersion fallback, and neither the keys nor the stored values change. The method is renamed to downloadAndInstall because it no longer just unzips, but it is private and has a single call. The statistics entry for an unzip failure keeps its code and text, and the broad catch still turns any other exception into a logged false.

Tests should pin the directory contents together with the preference. With a live directory in place, a corrupt archive and an empty one must both leave every file and the stored version as they were, with no zip or staging directory behind. A good archive must leave exactly its own files, including when the old directory had an extra one, and record the new version. Starting with only a backup must bring the live directory back even when the server version is not newer, and starting with both must keep the live one and drop the backup.

@@ -2,7 +2,8 @@
  * Singleton that keeps downloaded React Native bundles up to date. refresh fetches version info
  * through NetService; parsing and any downloads run on an io thread. For each bundle this app
  * knows, it downloads when the server version is newer and its base version matches. The zip is
- * unpacked under RnPaths.rnRootPath, and the new version is recorded in the "yyw_rn_bundle"
+ * unpacked into a staging directory under RnPaths.rnRootPath, which replaces the directory in use
+ * only once it is complete. After that the new version is recorded in the "yyw_rn_bundle"
  * preferences. The screen activities compare that recorded value with getBundledVersion to choose
  * between file and asset.
  */
@@ -39,6 +40,16 @@
 public class BundleManager {
 
     /**
+     * Appended to a bundle's directory for the sibling that a new package is unpacked into.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Appended to a bundle's directory for the sibling that keeps the previous package during the
+     * swap.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
+
+    /**
      * Holder class, so the instance is created on first getInstance, with thread safety from class
      * initialisation.
      */
@@ -83,7 +94,7 @@
         NetService mNetService = Router.getService(NetService.class, "net");
 
         // Because of subscribeOn, the map step runs on the io scheduler, so the blocking downloads
-        // in handleUpdateResponse stay off the main thread.
+        // in handleUpdateResponse, and the wait for its lock, stay off the main thread.
         mNetService.getVersionInfoV2()
                 .map(new io.reactivex.rxjava3.functions.Function<String, Boolean>() {
                     @Override
@@ -119,7 +130,37 @@
                 });
     }
 
-    private boolean handleUpdateResponse(String response) {
+    /**
+     * The directory that the activities load the bundle with this name from.
+     */
+    private static String liveDirPath(String fileName) {
+        return String.format("%s%s", RnPaths.rnRootPath, fileName);
+    }
+
+    /**
+     * Finishes or undoes a swap that was cut short because the process died. The live directory only
+     * ever appears through a rename, so when it exists it is complete.
+     */
+    private void recoverInterruptedInstall(String fileName) {
+        File liveDir = new File(liveDirPath(fileName));
+        File backupDir = new File(liveDirPath(fileName) + BACKUP_SUFFIX);
+        if (!backupDir.exists()) {
+            return;
+        }
+
+        if (liveDir.exists()) {
+            // The new package had already moved in, only the clean-up was missing.
+            FileUtils.delete(backupDir.getPath());
+        } else if (!backupDir.renameTo(liveDir)) {
+            Logger.errorTagged("BundleManager", "could not restore the previous package of " + fileName);
+        }
+    }
+
+    /**
+     * Synchronized because the staging and backup directories have fixed names. A second refresh
+     * waits here and then sees the versions that the first one recorded.
+     */
+    private synchronized boolean handleUpdateResponse(String response) {
         try {
             JSONArray result = new JSONArray(response);
             for (int i = 0; i < result.length(); i++) {
@@ -137,6 +178,10 @@
                 }
 
 
+                // Done even when no update follows, because the recorded version may refer to the
+                // directory that an interrupted swap moved away.
+                recoverInterruptedInstall(fileName);
+
                 // Falls back to the compiled-in version, so an identifier with nothing stored
                 // compares against, for example, 16 for AndroidProduct.
                 int localVersion = SPUtils.getInstance("yyw_rn_bundle").getInt(identifier, bundledVersions.get(identifier));
@@ -147,10 +192,11 @@
                 // For example, remote 18, local 16 and versionCode 13 lead to a download, while
                 // the same entry with versionCode 14 is skipped.
                 if (remoteVersion > localVersion && baseVersion == defaultBaseVersions.get(identifier)) {
-                    boolean success = downloadAndUnzip(updateUrl, fileName);
+                    boolean success = downloadAndInstall(updateUrl, fileName);
                     if (success) {
-                        // The version is recorded only after the download and unzip succeed, so a
-                        // failed attempt is retried on the next refresh.
+                        // The version is recorded only after the new package is in place. A failed
+                        // attempt leaves the previous package and its version as they were, and is
+                        // retried on the next refresh.
                         SPUtils.getInstance("yyw_rn_bundle").put(identifier, remoteVersion);
                     }
                 }
@@ -164,13 +210,14 @@
     }
 
     /**
-     * Name "product" gives rnRootPath/product.zip, unpacked into rnRootPath/product/. That is the
-     * directory where the activities look for product.bundle.
-     */
-    private boolean downloadAndUnzip(String httpUrl, String fileName) {
+     * Name "product" gives rnRootPath/product.zip, unpacked into rnRootPath/product.staging/ and
+     * then moved as a whole to rnRootPath/product/. That last one is the directory where the
+     * activities look for product.bundle, so nothing is ever unpacked into it directly.
+     */
+    private boolean downloadAndInstall(String httpUrl, String fileName) {
 
         String bundlePath = String.format("%s%s.zip", RnPaths.rnRootPath, fileName);
-        String unzipPath = String.format("%s%s", RnPaths.rnRootPath, fileName);
+        String stagingPath = liveDirPath(fileName) + STAGING_SUFFIX;
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
@@ -187,15 +234,25 @@
             // Any status other than 200 counts as failure, and nothing is written.
             if (conn.getResponseCode() != 200) return false;
 
-            FileUtils.createOrExistsDir(unzipPath);
-            // false means the zip file is overwritten rather than appended to.
-            FileIOUtils.writeFileFromIS(bundlePath, conn.getInputStream(), false);
+            is = conn.getInputStream();
+            // false means the zip file is overwritten rather than appended to. A body that cannot be
+            // written ends the attempt here, before anything is unpacked.
+            if (!FileIOUtils.writeFileFromIS(bundlePath, is, false)) {
+                Logger.errorTagged("BundleManager", "could not write the package of " + fileName);
+                return false;
+            }
+
+            // Files left behind by a killed process must not become part of this package.
+            if (!FileUtils.delete(stagingPath) || !FileUtils.createOrExistsDir(stagingPath)) {
+                Logger.errorTagged("BundleManager", "could not prepare staging for " + fileName);
+                return false;
+            }
 
             List<File> files = null;
             try {
                 // An unzip failure is logged to StatisticsService, when that service exists, and
                 // returns false, so the version is not recorded.
-                files = ZipUtils.unzipFile(bundlePath, unzipPath);
+                files = ZipUtils.unzipFile(bundlePath, stagingPath);
             } catch (IOException ex) {
                 StatisticsService statisticsServiceChain = Router.getService(StatisticsService.class, "helper");
                 if (statisticsServiceChain != null) {
@@ -205,29 +262,63 @@
                 return false;
             }
 
-            // 解压出文件后删除 zip 包
-            if (files != null && files.size() > 0) {
-                FileUtils.delete(bundlePath);
-            }
-
-            return true;
+            // 没有解压出文件时，不替换现有目录
+            if (files == null || files.size() == 0) {
+                Logger.errorTagged("BundleManager", "the package of " + fileName + " has no files");
+                return false;
+            }
+
+            return replaceLiveDir(fileName);
         } catch (Exception e) {
             Logger.error(e.toString());
         } finally {
-            // The connection is disconnected on every exit path, including the early returns.
-            if (conn != null) {
-                conn.disconnect();
+            // The connection is disconnected on every exit path, including the early returns. The
+            // stream is closed before that, if it was opened at all.
+            if (is != null) {
                 try {
-                    is = conn.getInputStream();
-                    if (is != null) {
-                        is.close();
-                    }
+                    is.close();
                 } catch (IOException e) {
                     Logger.error(e.toString());
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // 无论成功与否，都删除 zip 包和临时目录
+            FileUtils.delete(bundlePath);
+            FileUtils.delete(stagingPath);
         }
         return false;
+    }
+
+    /**
+     * Swaps the unpacked staging directory in for the live one. Returns false when the swap fails,
+     * and then puts the previous package back.
+     */
+    private boolean replaceLiveDir(String fileName) {
+        File liveDir = new File(liveDirPath(fileName));
+        File stagingDir = new File(liveDirPath(fileName) + STAGING_SUFFIX);
+        File backupDir = new File(liveDirPath(fileName) + BACKUP_SUFFIX);
+
+        // On a first install there is no live directory, and nothing to set aside.
+        if (liveDir.exists()
+                && (!FileUtils.delete(backupDir.getPath()) || !liveDir.renameTo(backupDir))) {
+            Logger.errorTagged("BundleManager", "could not set aside the package of " + fileName);
+            return false;
+        }
+
+        if (!stagingDir.renameTo(liveDir)) {
+            Logger.errorTagged("BundleManager", "could not move in the new package of " + fileName);
+            // If this fails too, the backup stays and recoverInterruptedInstall tries again on the
+            // next refresh.
+            if (backupDir.exists() && !backupDir.renameTo(liveDir)) {
+                Logger.errorTagged("BundleManager", "could not put back the package of " + fileName);
+            }
+            return false;
+        }
+
+        FileUtils.delete(backupDir.getPath());
+        return true;
     }
 
     /**
